The chart fetcher can only load the week it is given, or the current chart when no date is given. A screen that wants to step to the previous or next week has to do the date arithmetic itself before it calls the fetcher. Callers should be able to ask for a chart a number of weeks before or after a given date, or before today when there is no date. A step that lands in the future should load the current chart rather than fail as "not found". Existing callers must behave exactly as they do now.

The fetcher takes an activity, a screen name and an optional date string such as 2022-02-05. It stores the date in `_billboardDate`. `_getList` appends it to the chart URL when it is not null. After the download, `_setActualDateFromPage` overwrites it with the week the page reports. So the date is the only way to pick a chart, and it has to be an exact yyyy-MM-dd string that the caller has already worked out.

Stepping through weeks is a natural thing to do once a chart is on screen. The release screen already creates the fetcher with a `billboardDate` it received. That is probably the week read back from the page, because `onPostExecute` puts the page's week into the intent. Moving to the previous or next week today would mean parsing that string, adding seven days and formatting it again somewhere outside this class. The class already owns the date format, since `_setActualDateFromPage` formats with "yyyy-MM-dd" in Locale.US, so the shift belongs here too.

I want a second constructor that takes an extra `weekOffset`. The existing three-argument constructor delegates to it with 0, so both callers, the category screen passing null and the release screen passing its date, compile unchanged and get the same URL as before. The offset is applied once, in the constructor, before anything runs in the background. The shifted date then simply becomes the requested date. `_getList` and `_setActualDateFromPage` need no change in logic.

I considered keeping the offset as a field and applying it inside `_getList` when the URL is built. That splits the meaning of `_billboardDate` into "requested" and "requested plus offset", and the value later goes into the intent. Resolving the date in the constructor keeps one variable with one meaning: the week to request, later replaced by the week the page reports. I also considered shifting by the week read from the page, after the download. That needs two downloads and is not what a caller asking for "one week before this date" means.

The arithmetic goes into a small static helper, `_shiftDate`. With an offset of 0 it returns its input untouched, null included. This is what makes the old path identical: no parsing and no formatting, so a date string the caller passes in some other shape still reaches the URL exactly as before. With a non-zero offset it parses the date with "yyyy-MM-dd" in Locale.US and moves a `Calendar` by seven times the offset in days. I use `Calendar.DATE` rather than `WEEK_OF_YEAR` because whole days avoid any dependence on where a locale starts its week. It then formats the result with the same pattern.

A null date with a non-zero offset means "relative to now". In `_getList` null already means the current, undated chart, so counting from today is the consistent reading. The Calendar then simply keeps its initial value of now. The result is a concrete date, so the URL becomes dated. Billboard resolves that to the chart week containing it, and `_setActualDateFromPage` reports the real week, as it already does for any requested date.

A date that cannot be parsed is returned unchanged, and the stack trace is printed the way `_setActualDateFromPage` handles its own ParseException. The fetch then behaves as it does today for that string. Silently dropping to null would load a different chart than the one asked for, and that seems worse.

Shifting forward past today is the edge case that needs a decision. A future date has no chart. The download would probably fail with an HTTP error, which Jsoup raises as an IOException. `_getList` then returns false and the user sees "Billboard chart '...' not found", which is misleading for a chart that exists. So when the shifted time is after now, the helper returns null and the current chart is loaded instead. A "next week" button on the latest chart therefore just reloads the latest chart. This needs `java.util.Calendar` as a new import. `Date` is already imported.

Some examples. Today `new BillboardAlbumsFetcher(a, "Billboard 200", "2022-02-05")` requests charts/<slug>/2022-02-05, and with the new code it requests exactly the same. With the four-argument form and an offset of -1, the date becomes 2022-01-29, seven days earlier. With +1 it becomes 2022-02-12, which is in the past and so is used as is. With a null date and an offset of -1 the date becomes today minus seven days. With a null date and an offset of +1 the result would be in the future, so it stays null and the undated current chart is fetched, just as with offset 0.

Several comments change meaning and need mending. The note in `onPostExecute` says the page's week may differ from "the date that was requested". It now also has to say that the requested date may itself be a shifted one. The javadoc of `_setActualDateFromPage` says the requested date is kept on failure, and that stays true but should say the requested date can be shifted. The field comment should state that the date holds the week to request. The comment in `_getList` about a null date using the undated URL remains accurate, since null still only comes from a null input with offset 0 or from a forward shift past today.

Nothing else in the flow changes. The intent extras, the toast text, the pairing of artist and title elements, the use of `MonoApp.cacheReleases` and the `BusySpin.stop()` call are untouched. Callers that want week stepping opt in through the new constructor. The release screen can later pass -1 or +1 together with its current `billboardDate`. That belongs to its own change and not to this class.

A test should pin down the helper directly. An offset of 0 must return the input identically, for null and for an odd string like "latest". The values 2022-02-05 with -1 and +1 must give 2022-01-29 and 2022-02-12. A month and year boundary matters too: 2022-01-01 with -1 must give 2021-12-25. An unparseable date with -1 must come back unchanged. A null date with +1 must give null, and a null date with -1 must give a date seven days before today's date in yyyy-MM-dd form. A test should also check that a shift landing after now yields null.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,17 +28,54 @@
 class BillboardAlbumsFetcher extends AsyncTask<Void, Void, Boolean> {
     private Activity _a;
     private String _screenType;
-    private String _billboardDate;  // e.g. 2022-02-05
+    private String _billboardDate;  // week to request, e.g. 2022-02-05; later the week from the page
     private String _type;
     private ArrayList<MonoPlaylist> _albumList;
 
     BillboardAlbumsFetcher(Activity a, String screenType, String billboardDate) {
+        this(a, screenType, billboardDate, 0);
+    }
+
+    /**
+     * Fetches the chart weekOffset weeks before (negative) or after (positive) billboardDate,
+     * e.g. -1 for the previous week. With a null date a non-zero offset counts from today.
+     */
+    BillboardAlbumsFetcher(Activity a, String screenType, String billboardDate, int weekOffset) {
         _a = a;
         _screenType = screenType;
-        _billboardDate = billboardDate;   // e.g. 2022-02-05
+        _billboardDate = _shiftDate(billboardDate, weekOffset);   // e.g. 2022-02-05
 
         _type = MonoApp.albumCharts.get(screenType);
         _albumList = new ArrayList<>();
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole weeks, e.g. '2022-02-05' with -1 becomes '2022-01-29'.
+     * An offset of 0 returns the date unchanged, null included. A null date with a non-zero
+     * offset counts from today. A date that cannot be parsed is returned unchanged. A result
+     * after today becomes null, so that the current chart is fetched instead.
+     */
+    private static String _shiftDate(String date, int weekOffset) {
+        if (weekOffset == 0)
+            return date;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = Calendar.getInstance(Locale.US);
+        if (date != null) {
+            try {
+                cal.setTime(sdf.parse(date));
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+                return date;
+            }
+        }
+
+        cal.add(Calendar.DATE, 7 * weekOffset);
+        if (cal.getTime().after(new Date()))
+            return null;
+
+        return sdf.format(cal.getTime());
     }
 
     protected Boolean doInBackground(Void... none) {
@@ -59,7 +97,7 @@
             i.putExtra("screenType", _screenType);
             i.putExtra("title", "Billboard Chart: " + _screenType);
             // By now _billboardDate holds the week read from the page, which may differ from the
-            // date that was requested.
+            // date that was requested (itself possibly shifted by a week offset).
             i.putExtra("billboardDate", _billboardDate);
 
             // send albums
@@ -86,7 +124,7 @@
     /**
      * Overwrites _billboardDate with the week printed on the page, e.g. 'The week of February 04,
      * 2017' becomes '2017-02-04'. With no matching element, no 'The week of ' marker or a parse
-     * error, the requested date is kept.
+     * error, the requested date, possibly shifted by a week offset, is kept.
      */
     private void _setActualDateFromPage(Document html, String divName) {
         Elements divs = html.getElementsByClass(divName);
@@ -115,7 +153,8 @@
 
         try {
             String url = "https://www.billboard.com/charts/" + _type;
-            // With no date the current, undated chart URL is used.
+            // With no date the current, undated chart URL is used. This includes a week offset
+            // that would have reached past today.
             if (_billboardDate != null)
                 url += "/" + _billboardDate;
 
